The order tests exercise only the happy path: one customer, one order of two items, cancel confirmed straight away. Nothing checks that saying "no" in the cancel confirmation leaves the order Pending. Nothing checks that cancelling one of several orders changes only that order's row. The details total is only ever checked for the fixed 900, so a screen that shows a hard-wired total would still pass. The suite should cover declining the cancel, cancelling one of two orders, and a details screen for a different quantity, without weakening any existing check.

Today the tests build their scenario with `placeOrder(int userId)`. It always sends one line for product 108 with quantity 2 and rate 450, and sets `setTotalPrice(900)`. It hands back the id the service returns. The first test opens the account tab, expects a single row showing that id and "Pending", and presses `btn_cancel_order`. It then clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, waits for the "Order is cancelled" toast and expects "Cancelled". Finally it presses `btn_view_order` and checks the details screen, including "Total Cost : Rs. 900.0".

Three behaviours of the order list have no test. The first is the negative answer in the confirm dialog. The only existing path presses the positive button, so a dialog whose two buttons both cancel the order would pass everything. The second is a list with more than one order. The existing test always reads `getChildAt(0)`, so a cancel that acts on the wrong row, or an adapter that updates every row's status, would go unnoticed. The third is the total on the details screen. It is only ever checked against 900, the value `placeOrder` always sends, so the screen is never shown to reflect the order it was given.

To reach these cases, the order quantity has to vary. I keep `placeOrder(int userId)` exactly as callers use it now and make it delegate to a new overload taking a quantity. The overload sets `line.setQuantity(quantity)` and a total of `quantity * 450`. With quantity 2 this yields the same 2 and 900 as today, so the first test sends the same request as before. The comment explaining 900 as 2 × 450 becomes wrong once the total is computed, so I rewrite it to describe the product of quantity and rate. The remark about reading the answer as a Number stays.

Finding a row by position stops working once a list holds two orders. The list's order is whatever the server and adapter produce, probably newest first, but nothing in this file pins that down. So I add a finder that scans the laid-out children of the RecyclerView for the one whose text includes the order id, using `Shop.text` the same way the first test already does. I split this into a non-waiting lookup that returns null and a waiting version built on `Shop.await`. That way a lambda that already polls can use the plain lookup, without nesting one await inside another. With two orders both rows are laid out on a normal test screen, so scanning children is enough. No scrolling is involved.

The cancel steps and the details steps are each needed by more than one test, so each gets a small helper. The cancel helper clicks `btn_cancel_order` on the given row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and returns the dialog so a caller can inspect it. The details helper clicks `btn_view_order` and reads the next started activity from the main activity's shadow. It keeps the existing assertion that the intent targets `OrderDetailsActivity`, builds that activity with `setup()`, and returns its decor view. The first test then calls these helpers in place of its inline steps. Every assertion it makes still runs, because the intent-class check moves into the helper and is not dropped.

For the decline case, a new customer places one order and opens the orders page. The test finds the row by id, answers the dialog with the negative button, and asserts that the dialog no longer shows. A negative button on a platform AlertDialog dismisses it by default, so that check is sound if the fragment builds its confirmation with a negative button, which it probably does. The row must still read "Pending" after a fresh lookup of the list.

Checking "Pending" right after the click is weak on its own. A wrongly wired cancel would run asynchronously and might flip the status only later. So the same test then confirms the cancel with the positive button. It waits for the "Order is cancelled" toast and then for "Cancelled". If the negative button had already cancelled the order, the server would probably refuse a second cancel or the status would already differ. Either way, the test covers the state that declining leaves behind and shows that the dialog still works after a decline.

For the two-order case, one customer places two orders and the test waits for `orders(main, 2)`. It asserts both rows show "Pending", cancels the first by its id and waits for the toast. After looking the list up again it waits until the first order's row reads "Cancelled". Then it asserts the second order's row still reads "Pending". That pins down that cancelling targets one order and that the status refresh does not repaint every row.

As an example, suppose the server hands out ids 5 and 6. Today's suite never creates this situation. Under the new test, row "5" must end up "Cancelled" while row "6" stays "Pending". If the adapter cancelled by position and the newer order sat at position 0, row "6" would turn "Cancelled" and the wait for row "5" to read "Cancelled" would never succeed.

For the quantity case, a new customer places an order of three. Under the overload the request carries quantity 3 and total 1350. The details screen is opened through the helper, and the test waits until "Black Tea 500 g" appears, as the first test does. It then expects "Total Cost : Rs. 1350.0" and, since it is still cash on delivery, "Payment Status : Unpaid". Placing the same order with quantity 2 gives "Total Cost : Rs. 900.0", which the first test still checks. A details screen that ignored the order's total could no longer pass both.

There is one edge case in matching rows by id text. If `Shop.text` matched substrings, an id like 1 could match a row for 12. The first test already relies on `Shop.text` with the bare id, so it probably matches whole text, and two consecutive ids from one test are unlikely to nest anyway. Each test starts from `setUp`, which calls `Shop.server()` and `Shop.signOut()`. `Shop.newCustomer()` is probably what signs the new customer in, as the first test already assumes. Toasts and dialogs are reset between Robolectric tests, so the toast wait in one test cannot be satisfied by another.

I leave the admin test alone. Its list may hold more orders than fit on screen, so looking for one specific id among laid-out children would be unreliable there. Its existing count and revisit checks stay as they are. The picture-less product row test does not involve orders placed by the service and stays as it is too.

The only new import is `assertFalse` for the dialog check. Everything else the new code calls is already used in the file: `Shop` helpers, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and `Robolectric.buildActivity`. The header comment gains a sentence describing the declined cancel, the two-order list and the larger order, so it keeps matching what the file tests. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks the order list under MainActivity's account tab against orders held by the test server. A
  * customer's order, placed straight through the service, shows as Pending, can be cancelled
  * through a confirm dialog and opens a details screen. An order-product row with no images still
- * binds its name and rate. The admin's list matches the admin endpoint and shows again after
- * leaving the tab and coming back. Each test starts signed out.
+ * binds its name and rate. Declining the confirm dialog leaves an order Pending, cancelling one of
+ * two orders changes only that order's row, and a larger order shows its own total on the details
+ * screen. The admin's list matches the admin endpoint and shows again after leaving the tab and
+ * coming back. Each test starts signed out.
  */
 package com.briberio.royaldharan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
 
 	/** Places an order of two of product 108 for this user, as the order screen sends it; returns its id. */
 	private static int placeOrder(int userId) {
+		return placeOrder(userId, 2);
+	}
+
+	/** Places an order of this many of product 108 for this user, as the order screen sends it; returns its id. */
+	private static int placeOrder(int userId, int quantity) {
 		SignUpDTO personal = new SignUpDTO();
 		personal.setFirstName("Test");
 		personal.setLastName("Customer");
@@ -70,17 +78,17 @@
 		shipping.setCity("Dharan");
 		NewOrderDetailsDto line = new NewOrderDetailsDto();
 		line.setProductId(108);
-		line.setQuantity(2);
+		line.setQuantity(quantity);
 		line.setRate(450);
 		NewOrderDto order = new NewOrderDto();
 		order.setUserId(userId);
 		order.setPersonal(personal);
 		order.setShipping(shipping);
 		order.setOrderDetails(Collections.singletonList(line));
-		order.setTotalPrice(900);
+		order.setTotalPrice(quantity * 450);
 		order.setPaymentMethod("CashOnDelivery");
-		// The total 900 is 2 × the rate 450. The answer is read as a Number, so any numeric type
-		// it arrives as yields the id.
+		// The total is the quantity × the rate 450, so two make 900. The answer is read as a
+		// Number, so any numeric type it arrives as yields the id.
 		return ((Number) Shop.data(IpasalProvider.getService().makeOrder(order))).intValue();
 	}
 
@@ -133,6 +141,47 @@
 		return null;
 	}
 
+	/** The laid-out row of the list that shows this order id, or null if none shows it yet. */
+	private static View shownRow(RecyclerView list, int orderId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (Shop.text(child, String.valueOf(orderId)) != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until a row of the list shows this order id and returns it. */
+	private static View rowFor(RecyclerView list, int orderId) {
+		View[] row = new View[1];
+		Shop.await(() -> {
+			row[0] = shownRow(list, orderId);
+			return row[0] != null;
+		});
+		return row[0];
+	}
+
+	/**
+	 * Presses the row's cancel button and answers the confirm dialog: the positive button carries
+	 * out the cancel, the negative one declines it. Returns the dialog that was answered.
+	 */
+	private static AlertDialog answerCancel(View row, boolean confirm) {
+		row.findViewById(R.id.btn_cancel_order).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	/** Presses the row's view button and builds the details screen it starts; returns its decor view. */
+	private static View openDetails(ActivityController<MainActivity> main, View row) {
+		row.findViewById(R.id.btn_view_order).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+		return details.getWindow().getDecorView();
+	}
+
 	@Test
 	public void customerSeesTheirOrderCancelsItAndViewsIt() {
 		int userId = Shop.newCustomer();
@@ -144,26 +193,77 @@
 		assertNotNull(Shop.text(row, String.valueOf(orderId)));
 		assertNotNull(Shop.text(row, "Pending"));
 
-		row.findViewById(R.id.btn_cancel_order).performClick();
 		// The cancel button asks for confirmation; the positive button carries out the cancel.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerCancel(row, true);
 		Shop.await(() -> "Order is cancelled".equals(ShadowToast.getTextOfLatestToast()));
 		// The list is looked up again; it still holds the one order, whose status must turn to
 		// Cancelled.
 		RecyclerView again = orders(main, 1);
 		Shop.await(() -> Shop.text(again.getChildAt(0), "Cancelled") != null);
 
-		again.getChildAt(0).findViewById(R.id.btn_view_order).performClick();
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-		View screen = details.getWindow().getDecorView();
+		View screen = openDetails(main, again.getChildAt(0));
 		// Details load the product and the buyer. The address joins street and city, the total is
 		// 900, and this cash-on-delivery order shows as Unpaid.
 		Shop.await(() -> Shop.text(screen, "Black Tea 500 g") != null && Shop.text(screen, "Test Customer") != null);
 		assertNotNull(Shop.text(screen, "Main Road, Dharan"));
 		assertNotNull(Shop.text(screen, "Total Cost : Rs. 900.0"));
+		assertNotNull(Shop.text(screen, "Payment Status : Unpaid"));
+	}
+
+	@Test
+	public void customerWhoDeclinesTheCancelKeepsTheOrderPending() {
+		int userId = Shop.newCustomer();
+		int orderId = placeOrder(userId);
+		ActivityController<MainActivity> main = accountTab();
+		View row = rowFor(orders(main, 1), orderId);
+
+		// The negative button closes the dialog and the order stays as it was.
+		AlertDialog dialog = answerCancel(row, false);
+		assertFalse(dialog.isShowing());
+		RecyclerView again = orders(main, 1);
+		assertNotNull(Shop.text(rowFor(again, orderId), "Pending"));
+
+		// Declining left the order cancellable, so confirming now cancels it.
+		answerCancel(rowFor(again, orderId), true);
+		Shop.await(() -> "Order is cancelled".equals(ShadowToast.getTextOfLatestToast()));
+		RecyclerView after = orders(main, 1);
+		Shop.await(() -> {
+			View shown = shownRow(after, orderId);
+			return shown != null && Shop.text(shown, "Cancelled") != null;
+		});
+	}
+
+	@Test
+	public void customerCancelsOneOfTwoOrdersAndTheOtherStaysPending() {
+		int userId = Shop.newCustomer();
+		int first = placeOrder(userId);
+		int second = placeOrder(userId);
+		ActivityController<MainActivity> main = accountTab();
+		// Rows are found by the order id they show, since the list's order is not fixed here.
+		RecyclerView list = orders(main, 2);
+		assertNotNull(Shop.text(rowFor(list, first), "Pending"));
+		assertNotNull(Shop.text(rowFor(list, second), "Pending"));
+
+		answerCancel(rowFor(list, first), true);
+		Shop.await(() -> "Order is cancelled".equals(ShadowToast.getTextOfLatestToast()));
+		RecyclerView again = orders(main, 2);
+		Shop.await(() -> {
+			View shown = shownRow(again, first);
+			return shown != null && Shop.text(shown, "Cancelled") != null;
+		});
+		// Only the cancelled order's row changes.
+		assertNotNull(Shop.text(rowFor(again, second), "Pending"));
+	}
+
+	@Test
+	public void detailsShowTheTotalOfALargerOrder() {
+		int userId = Shop.newCustomer();
+		placeOrder(userId, 3);
+		ActivityController<MainActivity> main = accountTab();
+		View screen = openDetails(main, orders(main, 1).getChildAt(0));
+		// Three at the rate 450 make 1350, and cash on delivery still shows as Unpaid.
+		Shop.await(() -> Shop.text(screen, "Black Tea 500 g") != null);
+		assertNotNull(Shop.text(screen, "Total Cost : Rs. 1350.0"));
 		assertNotNull(Shop.text(screen, "Payment Status : Unpaid"));
 	}
 
